The marker icon that createMarkerOptions builds always squeezes the logo into a square on the pin. A logo that is wider than tall, or taller than wide, therefore comes out distorted, and a caller cannot prevent it short of padding the bitmap to a square first. Callers should be able to ask for the logo to keep its proportions, centred in the space it occupies today and never extending past it. This matters because a distorted brand mark looks wrong on a map. Callers that do not ask for it must get the same icon as now, including those that pass no logo.

createMarkerOptions wraps logoBitmap in a BitmapDrawable and gives it bounds that start at scrapLeft and scrapTop and end at scrapBounds on both axes. Since scrapLeft and scrapTop are both padding / 2, those bounds are always a square. A BitmapDrawable with its default gravity scales its bitmap to fill its bounds, so the width and height of the logo have no influence on the shape that is drawn. A square logo looks right, and any other logo is squashed or stretched.

The existing comment supplies a useful example: with padding 10 and a 60x72 pin, the logo spans 5 to 55 on both axes, a square with a side of 50. A 200x100 logo drawn there becomes 50x50, so it is reduced to a quarter horizontally but only to half vertically, and everything in it looks twice as tall as it should. The function offers no parameter to influence this. A caller would have to build its own padded square bitmap beforehand, which is awkward because the placement arithmetic lives here.

I want the choice to be a parameter with a default, not a new behaviour for everybody. Some logos may have been prepared with the stretching in mind, and I cannot tell from this function which ones. The order success heading delegate and the returns location delegate both call createMarkerOptions with four positional arguments and null for the logo. A fifth parameter at the end with a default of STRETCH lets both calls compile as they are and keeps their result. The JVM signature does change, so a Java caller, if there is one, would have to pass the extra argument; that is probably not the case, but it is worth a search.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at the call site would not say what it does, while LogoScaling.FIT does. An enum also allows an exhaustive when over the two modes, so a third mode, such as cropping, could be added later and the compiler would point at the branch that needs it. I do not add cropping now, because cutting off the ends of a wide logo is rarely what anyone wants for a brand mark.

One alternative is to set the gravity of the BitmapDrawable to centre. That stops the stretching, but it also stops the scaling: the bitmap would be drawn at its own size, so a large logo would spill out of the square and a small one would look lost. Another is to scale the bitmap before wrapping it, which allocates a second bitmap only to obtain different dimensions. Changing the bounds is enough, because the drawable already scales its bitmap to them. So I keep the square as a Rect called logoArea and derive a smaller Rect from it when the caller asks for FIT.

The calculation divides by the longer side of the logo. The longer side then fills the area exactly, and the shorter side becomes the area's side times the shorter dimension divided by the longer one. For the 200x100 logo in the 5 to 55 square, the width stays 50 and the height is 50 * 100 / 200, which is 25. The spare 25 pixels are halved with integer division to 12, so the logo spans 5 to 55 horizontally and 17 to 42 vertically. A 100x200 logo gives the same numbers with the axes swapped. Under STRETCH both logos still fill 5 to 55 on both axes.

Rounding needs some care. A very thin logo, say 200x2, would get a height of 50 * 2 / 200, which is 0 in integer arithmetic, and it would disappear without any sign of why. I therefore keep each side at one pixel or more. When the spare space is odd, the extra pixel ends up on the right or at the bottom, which is not noticeable at this size. A square logo multiplies and divides by the same number, so FIT returns exactly logoArea and the two modes agree.

A null logo needs an answer for FIT as well, since logoBitmap is nullable and there are no proportions to read from it. In that case I fall back to logoArea. The drawable has no bitmap to draw, so the icon is the bare pin in either mode. Handling this where the mode is chosen means that the helper can take a non-null Bitmap and stay simple.

The comment above scrapBounds says that the logo spans 5 to 55 on both axes. With FIT that holds for the area but not always for the logo, so the comment has to speak of the logo area instead. The arithmetic it explains, including the 2 px offset and the 3 px gap for padding 5, does not change. The function's KDoc should also say that logoScaling decides how a logo that is not square is drawn.

A test should aim at the bounds calculation, because the finished icon is wrapped in a descriptor that is hard to look into. For that reason I make fitLogoBounds internal instead of private. With an area of 5 to 55, the cases worth pinning are a 200x100 logo, a 100x200 logo, a square logo that gets the whole area back, and a 200x2 logo that keeps a height of 1. Rect and Bitmap are Android classes, so such a test probably needs Robolectric or a device. It is also worth looking at a rendered marker once in each mode, to confirm that the centred logo sits well on the pin.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,11 +26,23 @@
 import com.instacart.client.starmarket.R
 import com.instacart.snacks.utils.SnacksUtils
 
+import kotlin.math.max
 import kotlin.math.min
 
 import com.instacart.design.internal.tint
 
 object MapDelegateUtils {
+    /**
+     * How a marker's logo is scaled into the square area reserved for it on the pin.
+     */
+    enum class LogoScaling {
+        /** Fills the whole area, which distorts a logo that is not square. */
+        STRETCH,
+
+        /** Keeps the logo's proportions and centers it, so the pin shows in the rest of the area. */
+        FIT
+    }
+
     /**
      * Applies zoom and positioning to position the camera to the lat/lng.
      */
@@ -57,12 +70,16 @@
 
     /**
      * Builds marker options whose icon is the tinted pin with the given logo bitmap drawn on top of it.
+     *
+     * A logo that is not square is stretched by default. Pass [LogoScaling.FIT] as [logoScaling] to
+     * keep its proportions. Without a logo the icon is the bare pin in either mode.
      */
     fun createMarkerOptions(
       context: Context,
       position: LatLng,
       pinTint: Int,
-      logoBitmap: Bitmap?
+      logoBitmap: Bitmap?,
+      logoScaling: LogoScaling = LogoScaling.STRETCH
     ): MarkerOptions {
 
         val padding = SnacksUtils.dpToPx(5, context)
@@ -83,15 +100,35 @@
         val scrappedLogo = BitmapDrawable(context.resources, logoBitmap)
         val scrapLeft = padding / 2
         val scrapTop = padding / 2
-        // Integer math: with padding 10 and the 60x72 pin, the logo spans 5 to 55 on both axes. An
-        // odd padding rounds down, so padding 5 gives a 2 px offset and ends 3 px short of the
+        // Integer math: with padding 10 and the 60x72 pin, the logo area spans 5 to 55 on both axes.
+        // An odd padding rounds down, so padding 5 gives a 2 px offset and ends 3 px short of the
         // narrower side.
         val scrapBounds = min(width, height) - padding + padding / 2
-        scrappedLogo.setBounds(scrapLeft, scrapTop, scrapBounds, scrapBounds)
+        val logoArea = Rect(scrapLeft, scrapTop, scrapBounds, scrapBounds)
+        scrappedLogo.bounds = when (logoScaling) {
+            LogoScaling.STRETCH -> logoArea
+            // A missing logo has no proportions to keep and draws nothing.
+            LogoScaling.FIT -> logoBitmap?.let { fitLogoBounds(logoArea, it) } ?: logoArea
+        }
         scrappedLogo.draw(canvas)
 
         return MarkerOptions()
           .position(position)
           .icon(BitmapDescriptorFactory.fromBitmap(output))
     }
+
+    /**
+     * Returns the largest bounds with the proportions of the logo that fit in the square area,
+     * centered in it.
+     */
+    internal fun fitLogoBounds(area: Rect, logo: Bitmap): Rect {
+        val longSide = max(logo.width, logo.height)
+        // Example: a 200x100 logo in a 50x50 area gives 50x25. A very thin logo would round down to
+        // 0 and vanish, so each side keeps at least one pixel.
+        val fittedWidth = max(1, area.width() * logo.width / longSide)
+        val fittedHeight = max(1, area.height() * logo.height / longSide)
+        val left = area.left + (area.width() - fittedWidth) / 2
+        val top = area.top + (area.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
